For a third-party network that has both a dedicated App Open adapter and an App Open-capable interstitial, the SDK always uses the dedicated adapter. For a network that has only the interstitial, the SDK always shows that interstitial in the App Open slot. Neither choice can be changed. Whoever constructs the App Open manager factory should be able to choose, per network, to put the interstitial first or to rule interstitials out entirely. Bids that the choice leaves without an adapter must be filtered out. Without a choice, everything works as today, and the SDK's own bids are never affected.

The choice of adapter for an App Open bid is fixed in code today. `createAdapter` asks `appOpenFactoryFor(adNetwork)` for a registered factory and uses it whenever it is non-null and the network is not the SDK's own. Everything else drops into the `else` branch, where an interstitial adapter is created and wrapped in `InterstitialBackedAppOpenAdapter`. The order is sensible as a default, but nothing that a caller passes in can influence it.

That leaves two reasonable wishes unmet. A network may have a dedicated App Open adapter that behaves worse than its interstitial, and then the interstitial should go first. An integrator may also not want an interstitial in an App Open slot at all, in which case a network without a dedicated adapter should simply not compete. Today the only lever is to change which factories are registered, and unregistering an interstitial factory would probably also take that network out of ordinary interstitial ads.

The rule also lives in more than one place. `hasAdapterFor` walks through the SDK's own network, the App Open factory and the interstitial fallback in its own `when`. `createAdapter` repeats the first two checks, and `createInterstitialAdapter` looks up the fallback factory again. These agree now because the rule is fixed. Once the rule depends on a caller's answer, three separate readings of it could drift apart.

So I want a small enum, `AdapterPreference`, with `AppOpenFirst`, `InterstitialFirst` and `AppOpenOnly`, and a constructor parameter `adapterPreferenceFor` that maps a network to one of them. A boolean would cover only one of the two wishes. I leave out an interstitial-only value, because `InterstitialFirst` already covers the case where the interstitial exists, and nothing in this code suggests a need to refuse a dedicated App Open adapter.

The smallest alternative is to make `appOpenFactoryFor` return null when the interstitial is preferred. That handles `InterstitialFirst`, but it does not handle `AppOpenOnly`. The fallback lookup in `createInterstitialAdapter` would still find the interstitial and use it, so the restriction would need a second check there and a third one in `hasAdapterFor`. I prefer to resolve the rule in one function and hand its result on.

That function is `routeFor`, and it returns an `AdapterRoute`: `Renderer`, `AppOpen` with its factory, `Interstitial` with its factory, or `Unsupported`. `hasAdapterFor` becomes a comparison with `Unsupported`, so the filter accepts exactly those networks for which `routeFor` finds a path. `createAdapter` calls `routeFor` once and takes the factory from the route, which means a single adapter creation reads the preference only once.

The SDK's own network has to be settled before the preference is consulted. The present code protects it twice, with the `adNetwork != AdNetwork.CloudX` condition in `createAdapter` and with the first branch of `hasAdapterFor`. In `routeFor` the same check comes first and returns `Renderer`, so an App Open factory registered under that network is still ignored, and no preference can filter those bids out or send them elsewhere.

Take a network with both an App Open factory and an App Open-capable interstitial. Under the present lines `appOpenFactory` is non-null, so `createAdapter` always calls `appOpenFactory.create`. Under the new lines the default `AppOpenFirst` yields `AdapterRoute.AppOpen` and the same factory is called. With `InterstitialFirst` the route is `AdapterRoute.Interstitial`, and the result is an `InterstitialBackedAppOpenAdapter` built from the interstitial factory. `hasAdapterFor` returns true in both cases.

Now take a network with only the capable interstitial. Today `hasAdapterFor` returns true through its third branch, and the bid is shown as a wrapped interstitial. Under `AppOpenFirst` and `InterstitialFirst` that stays so. Under `AppOpenOnly`, `appOpenRouteFor` returns null, the route becomes `Unsupported` and `hasAdapterFor` returns false. Conversely, `InterstitialFirst` on a network with only an App Open factory falls back to that factory, so putting interstitials first never costs a network its eligibility.

The preference is a function rather than a fixed map, so its answer can change between the filter and the creation of the adapter. If the switch is between `AppOpenFirst` and `InterstitialFirst`, both answers lead to a usable route whenever one exists. If it moves to `AppOpenOnly` in that window for an interstitial-only network, `createAdapter` gets `Unsupported` and passes a null `fallbackFactory`. The existing `FailedInterstitialAdapter` with `INTERNAL_ERROR` then covers it, so nothing throws and the restriction still holds.

The signature of `createInterstitialAdapter` therefore gains a nullable `fallbackFactory`, filled from the route when the route is `Interstitial`. For the SDK's own bids and for `Unsupported` it is null. The renderer branch does not need it, and the other branch already treats null as the failing case. I keep the `when` on the network there, because it still separates the renderer from third-party adapters correctly and the method stays private.

The two lookups stay lazy. `AppOpenFirst` evaluates `appOpenRouteFor(network) ?: interstitialRouteFor(network)`, so a network with a dedicated adapter never reaches the interstitial lookup, as in the present `hasAdapterFor`. With `InterstitialFirst` the interstitial lookup now also runs for networks that have an App Open factory. I still have to check that its capability test describes the interstitial itself, and does not merely report that the network supports App Open in some form.

For compatibility, the new parameter goes last in the constructor and has a default that returns `AppOpenFirst`. `InitializationService` constructs this factory, and it does not have to change to keep its current results. Exposing the preference to publishers or to remote configuration would be a separate step; here I only make the choice possible at construction. The header comment also needs mending, since it states the selection order as if it were unconditional.

Tests should cover `hasAdapterFor` for each preference against four kinds of registration: both factories, only the App Open factory, only a capable interstitial, and neither. They should also check that the default gives today's results and that `AppOpenOnly` leaves the SDK's own bids accepted. On the creation side, a network with both factories should use the interstitial factory under `InterstitialFirst` and the App Open factory otherwise. A last case should switch the preference to `AppOpenOnly` after filtering and expect the failing adapter, with the interstitial factory never called.

@@ -1,9 +1,10 @@
 /*
  * Builds App Open ad managers for configured ad units by wiring an auction coordinator, an
  * adapter-level loader and a load-plan router into one load pipeline. Each winning bid becomes an
- * adapter in one of two ways. A non-CloudX network with a registered App Open factory gets that
- * adapter. Any other bid gets an interstitial adapter presented as App Open: the CloudX renderer,
- * an App Open-capable third-party interstitial, or a failing adapter. createAppOpenManager builds
+ * adapter in one of two ways. By default, a non-CloudX network with a registered App Open factory
+ * gets that adapter, and any other bid gets an interstitial adapter presented as App Open: the
+ * CloudX renderer, an App Open-capable third-party interstitial, or a failing adapter.
+ * adapterPreferenceFor can change the choice for a third-party network. createAppOpenManager builds
  * one pipeline for the manager, registers a preload loader that builds its own pipeline on every
  * load, and hands the manager a factory for further pipelines.
  */
@@ -91,7 +92,27 @@
     // Elapsed-realtime clock, passed to the TTL / deadline helpers.
     internal val timeProvider: TimeProviderService = TimeProviderService(),
     private val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.None,
+    // Asked each time a third-party network is matched to an adapter, so the answer may change
+    // between loads.
+    private val adapterPreferenceFor: (AdNetwork) -> AdapterPreference = {
+        AdapterPreference.AppOpenFirst
+    },
 ) {
+    /**
+     * Which kind of adapter a third-party network uses for App Open ads. The SDK's own bids always
+     * go through its renderer and ignore this.
+     */
+    internal enum class AdapterPreference {
+        /** The registered App Open adapter, else an App Open-capable interstitial. */
+        AppOpenFirst,
+
+        /** An App Open-capable interstitial, else the registered App Open adapter. */
+        InterstitialFirst,
+
+        /** Only the registered App Open adapter. Without one, the network's bids are filtered out. */
+        AppOpenOnly,
+    }
+
     // Every adapter, renderer, bid API and broadcast notifier built here receives this application
     // context, never the caller's context.
     private val appContext = context.applicationContext
@@ -99,12 +120,36 @@
     // A single instance shared by every orchestrator loader that createAdLoader builds.
     private val mediatorWrapperFactory = MediatorFullscreenWrapperFactory(appContext, mediatorFactories)
 
-    // Returns null when no App Open factory is registered for the network. createAdapter and
-    // hasAdapterFor both use this lookup, so bid filtering and adapter creation apply the same
-    // rule.
-    private fun appOpenFactoryFor(network: AdNetwork): CloudXAppOpenAdapterFactory? {
-        return adapterFactories.appOpens[network]
-    }
+    // The adapter path chosen for a network, with the factory to use where there is one.
+    private sealed class AdapterRoute {
+        object Renderer : AdapterRoute()
+        class AppOpen(val factory: CloudXAppOpenAdapterFactory) : AdapterRoute()
+        class Interstitial(val factory: CloudXInterstitialAdapterFactory) : AdapterRoute()
+        object Unsupported : AdapterRoute()
+    }
+
+    // createAdapter and hasAdapterFor both use this lookup, so bid filtering and adapter creation
+    // apply the same rule. The SDK's own network is settled before the preference is asked, so
+    // its bids always go to the renderer, even if an App Open factory were registered for it.
+    private fun routeFor(network: AdNetwork): AdapterRoute {
+        if (network == AdNetwork.CloudX) return AdapterRoute.Renderer
+        val route = when (adapterPreferenceFor(network)) {
+            AdapterPreference.AppOpenFirst ->
+                appOpenRouteFor(network) ?: interstitialRouteFor(network)
+            AdapterPreference.InterstitialFirst ->
+                interstitialRouteFor(network) ?: appOpenRouteFor(network)
+            AdapterPreference.AppOpenOnly -> appOpenRouteFor(network)
+        }
+        return route ?: AdapterRoute.Unsupported
+    }
+
+    // Returns null when no App Open factory is registered for the network.
+    private fun appOpenRouteFor(network: AdNetwork): AdapterRoute? =
+        adapterFactories.appOpens[network]?.let { AdapterRoute.AppOpen(it) }
+
+    // Returns null when the network has no App Open-capable interstitial factory.
+    private fun interstitialRouteFor(network: AdNetwork): AdapterRoute? =
+        interstitialFallbackFactoryFor(network)?.let { AdapterRoute.Interstitial(it) }
 
     // The loader calls createAdapter once per bid. Each bid gets its own FullscreenAdFreshness
     // built from the bid's effective TTL and its elapsed-realtime receive time. The freshness
@@ -231,12 +276,10 @@
     ): CloudXAppOpenAdapter {
         val adNetwork = bidContext.bid.adNetwork
 
-        val appOpenFactory = appOpenFactoryFor(adNetwork)
-        return when {
-            // CloudX is excluded even if an App Open factory were registered for it, so CloudX
-            // bids always go through the interstitial renderer below.
-            adNetwork != AdNetwork.CloudX && appOpenFactory != null -> {
-                appOpenFactory.create(
+        // The route is resolved once, so the preference cannot change halfway through creation.
+        return when (val route = routeFor(adNetwork)) {
+            is AdapterRoute.AppOpen -> {
+                route.factory.create(
                     AdapterParamsFactory.createAppOpenParams(
                         context = appContext,
                         adUnitId = bidContext.adUnitId,
@@ -254,6 +297,7 @@
                 // interstitial adapter can report back through it. The result is then wrapped so
                 // callers still see a CloudXAppOpenAdapter.
                 val interstitial = createInterstitialAdapter(
+                    fallbackFactory = (route as? AdapterRoute.Interstitial)?.factory,
                     bidContext = bidContext,
                     adUnitName = adUnitName,
                     listener = listener.asInterstitialAdapterListener(),
@@ -265,8 +309,10 @@
     }
 
     // CloudX bids are rendered by the SDK's own interstitial renderer. Every other network goes
-    // through the interstitial fallback factory.
+    // through fallbackFactory, which createAdapter takes from the route. It is null when the
+    // network has no interstitial that may be used.
     private fun createInterstitialAdapter(
+        fallbackFactory: CloudXInterstitialAdapterFactory?,
         bidContext: BidContext,
         adUnitName: String,
         listener: CloudXInterstitialAdapterListener,
@@ -314,10 +360,11 @@
                 listener = listener,
                 component = "${bidContext.bid.adNetwork}InterstitialAdapter",
             )
-            // If no interstitial factory is registered, or the network is not App Open-capable,
-            // this returns a FailedInterstitialAdapter instead of throwing. That adapter holds the
-            // listener and an INTERNAL_ERROR naming the network.
-            interstitialFallbackFactoryFor(bidContext.bid.adNetwork)?.create(adapterParams)
+            // If no interstitial factory is registered, the network is not App Open-capable, or
+            // the adapter preference rules interstitials out, this returns a
+            // FailedInterstitialAdapter instead of throwing. That adapter holds the listener and
+            // an INTERNAL_ERROR naming the network.
+            fallbackFactory?.create(adapterParams)
                 ?: FailedInterstitialAdapter(
                     listener = listener,
                     error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
@@ -360,17 +407,11 @@
 
     /**
      * True when the bid's network can be rendered as an App Open ad: CloudX itself, a registered
-     * App Open adapter factory, or an App Open-capable interstitial fallback.
+     * App Open adapter factory, or an App Open-capable interstitial fallback. For a third-party
+     * network, the adapter preference must also allow that kind of adapter.
      */
-    internal fun hasAdapterFor(bid: Bid): Boolean = when {
-        // A registered App Open factory is enough even for networks that also have an interstitial
-        // factory.
-        bid.adNetwork == AdNetwork.CloudX -> true // CloudX renders its own creative
-        appOpenFactoryFor(bid.adNetwork) != null -> true
-        // Third-party networks may fall back to an App Open-capable interstitial adapter.
-        interstitialFallbackFactoryFor(bid.adNetwork) != null -> true
-        else -> false
-    }
+    internal fun hasAdapterFor(bid: Bid): Boolean =
+        routeFor(bid.adNetwork) != AdapterRoute.Unsupported
 
     // Each load() builds a brand-new coordinator, adapter loader and router with empty publisher
     // extras, so no state carries over between preloads or from the manager's own pipeline.
